On the withdrawal screen the balance is only a label. Someone who wants to withdraw everything has to read the number and type it again digit by digit, which is slow and easy to get wrong with a long decimal amount. Tapping the balance should put the whole balance into the amount field, cut to at most six decimals, with the cursor at the end. If the fee would consume the entire balance, leave the field as it is and show a short message saying nothing would arrive. While no usable balance is known, a tap should do nothing.

The balance label is write-only at the moment. The code that refreshes the screen looks up the view with id tv_reality_money, sets its text to mPayInfo.getYdc(), and forgets it again. The shared click listener has a branch for tv_ok, which submits, and one for tv_scan_view, which opens the scanner, and initView attaches that listener to exactly those two views. A tap on the balance therefore goes nowhere, and the user has to carry the number over to the amount field by hand.

The label is the natural place for the shortcut, because it already shows the figure the user wants. A separate button for withdrawing everything would need a new view in the layout, and that pulls in a second file for something an existing view can do. So I keep the label in a field, look it up once in initView next to the other views, give it the same click listener, and add a third branch to the switch. The refresh code then writes through that field instead of repeating the lookup, and the text it writes is unchanged.

The amount should come from mPayInfo and not from the text on the label. The label is presentation and might later gain a unit or grouping, while getYdc() is the string the label is filled from today. Reading it at tap time also means the value is whatever account data is held at that moment. If there is no account data, or the balance string is empty, there is nothing sensible to fill in, so the tap returns quietly.

The fee decides whether filling makes sense at all. The comment on the expected-amount calculation states that an amount at or below the fee shows 0.0000, so offering such a balance as a full withdrawal would prepare a request from which nothing arrives. I use the same boundary: balance less than or equal to fee means a toast and an untouched field. One message about nothing being left after the fee also covers a zero balance, so that case needs no branch of its own.

Decimals need care. The amount field probably has its own limit of six decimals applied as the text changes, but I would rather hand it a finished value than depend on it trimming a long one. Cutting the string after the sixth decimal always rounds down, so a positive balance can never turn into an amount above itself, which formatting through a rounding DecimalFormat could cause. It also leaves shorter balances exactly as they are, without padding zeros.

Take a balance of "8" and a fee of "0.5". Today a tap changes nothing; afterwards the field holds "8" with the cursor behind it, and by the documented calculation the preview should read 7.5000. With a balance of "1.1234567" and the same fee, the point is at index 1 and the length is 9, so the difference of 8 exceeds 7 and the first eight characters remain, giving "1.123456". With a balance of "0.5" and a fee of "0.5", the field keeps whatever it had and the toast appears.

A balance that does not parse must not crash the screen from a tap, so the parsing and the fee comparison sit in a try block that prints the exception and gives up, leaving the amount alone. I place the cursor using the length of the field's actual text, not of the string I passed in, since change listeners may alter the content while it is being set. Storing the label in a field also assumes initView runs before the first refresh, which is probably the case already but still has to be checked.

A test should pin down the whole-number balance, the seven-decimal balance, the balance equal to the fee, and one just above it, which must be filled. It should also tap with no account data and expect an unchanged field. The screens that open this one through getDrawIntent pass only a context and are unaffected.

@@ -50,6 +50,7 @@
     private EditText mDrawCountEditText; //提现数量
 
     private TextView mExpectedQuantity;//预计到账数量
+    private TextView mBalanceView; //余额，点击后填入全部余额
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -57,6 +58,9 @@
             switch (v.getId()) {
                 case R.id.tv_ok:
                     doDrawOut();
+                    break;
+                case R.id.tv_reality_money:
+                    fillAllBalance();
                     break;
                 case R.id.tv_scan_view:
                     Intent intent = new Intent(mContext, CaptureActivity.class);
@@ -88,9 +92,11 @@
         mDrawCountEditText = (EditText) findViewById(R.id.et_draw_count);
         mNorravexWebView = (NorravexWebView) findViewById(R.id.yd_webview);
         mExpectedQuantity = (TextView) findViewById(R.id.expected_quantity);
+        mBalanceView = (TextView) findViewById(R.id.tv_reality_money);
 
         mScanView.setOnClickListener(mOnClickListener);
         mButtonSubmit.setOnClickListener(mOnClickListener);
+        mBalanceView.setOnClickListener(mOnClickListener);
 
         //地址更新
         mDrawAddressEditText.addTextChangedListener(new TextWatcher() {
@@ -188,6 +194,36 @@
     }
 
     /**
+     * Fills the amount field with the whole balance, cut to at most 6 decimals, and puts the
+     * cursor at its end. Does nothing while no usable balance is known. A balance at or below the
+     * fee would pay out nothing, so the field is left as it is and a toast explains why.
+     */
+    private void fillAllBalance() {
+        if (mPayInfo == null || TextUtils.isEmpty(mPayInfo.getYdc())) {
+            return;
+        }
+        String balance = mPayInfo.getYdc();
+        try {
+            if (Double.parseDouble(balance) <= StringUtil.parseDouble(mPayInfo.getDraw_ydc_fee())) {
+                ToastUtils.show("扣除手续费后没有可到账的数量哦~");
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // The point plus 6 decimals makes 7 characters. Cutting instead of rounding keeps the
+        // amount from exceeding the balance: "1.1234567" gives "1.123456".
+        int pointIndex = balance.indexOf(".");
+        if (pointIndex > -1 && balance.length() - pointIndex > 7) {
+            balance = balance.substring(0, pointIndex + 7);
+        }
+        mDrawCountEditText.setText(balance);
+        // Uses the field's own length because its watcher may have changed the text.
+        mDrawCountEditText.setSelection(mDrawCountEditText.getText().toString().length());
+    }
+
+    /**
      * Computes min(amount, balance) minus the fee, but only when the amount is strictly above the
      * fee. Amount 10, balance 8 and fee 0.5 give 8 - 0.5 = 7.5, shown as "7.5000". An amount at or
      * below the fee, or any parse or null failure, shows "0.0000".
@@ -277,8 +313,7 @@
             } else {
                 mNorravexWebView.setVisibility(View.GONE);
             }
-            TextView moneyView = (TextView) findViewById(R.id.tv_reality_money);
-            moneyView.setText(mPayInfo.getYdc());
+            mBalanceView.setText(mPayInfo.getYdc());
         }
         if (mPayInfo != null) {
             TextView serviceCharge = (TextView) findViewById(R.id.service_charge);
